The right-edge and bottom-edge layout helpers in MarginViewGroup each carry their own full copy of the child placement arithmetic, so any margin or gravity fix has to be repeated per side. Remove that duplication while keeping every child position and returned extent exactly as today.

layoutRight and layoutBottom each spell out a whole placement routine: return 0 for a null or GONE child, cast the params, read the measured size, align on the cross axis, call layout, and add up the margin box. Only the step from the edge to the child's position is specific to the side. The copy has also made layoutRight harder to read, because its local childLeft actually holds the child's right side and the width is subtracted again inside the layout call.

A margin box that ends at an edge is the same box as one that starts its own extent earlier. So layoutRight can hand layoutLeft the edge minus getMarginWidth(child), and layoutBottom can hand layoutTop the bottom minus getMarginHeight(child). I prefer this to a new shared helper taking a side argument, since the functions needed already exist and a flag would only move the branching. It relies on layoutLeft and layoutTop adding the leading margin to the edge they receive and returning the full margin box, which is the contract their stacking callers depend on.

Take edge 200, leftMargin 4, width 50 and rightMargin 6. Today the right side is 200 - 6 = 194, the child lands at 144..194 and the result is 60. With the delegation, the start is 200 - 60 = 140, the left margin brings the child to 144..194, and the result is again 60. For bottom 800, topMargin 8, height 48 and bottomMargin 16, today's span is 736..784 with 72 returned; the new start is 728, and adding 8 gives the same span and extent.

A null or GONE child must still yield 0 and never be laid out, so the margin getters have to accept one as well, as they should. Signatures stay as they are, so callers such as GridItemView, which passes Gravity.BOTTOM to layoutRight, need no change. A test should pin position and returned extent with unequal margins on opposite sides, because equal ones would hide a swapped margin, plus the GONE case for both helpers.

@@ -98,14 +98,8 @@
          */
         @JvmStatic
         fun layoutRight(child: View?, edge: Int, top: Int, bottom: Int, gravity: Int): Int {
-            if (child == null || child.visibility == View.GONE) return 0
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            val childTop = alignVertically(lp, childHeight, top, bottom, gravity)
-            val childLeft = edge - lp.rightMargin
-            child.layout(childLeft - childWidth, childTop, childLeft, childTop + childHeight)
-            return lp.leftMargin + childWidth + lp.rightMargin
+            // A margin box that ends at edge starts one margin-box width before it.
+            return layoutLeft(child, edge - getMarginWidth(child), top, bottom, gravity)
         }
 
         /**
@@ -171,14 +165,8 @@
          */
         @JvmStatic
         fun layoutBottom(child: View?, bottom: Int, left: Int, right: Int, gravity: Int): Int {
-            if (child == null || child.visibility == View.GONE) return 0
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            val childLeft = alignHorizontally(child, lp, childWidth, left, right, gravity)
-            val childBottom = bottom - lp.bottomMargin
-            child.layout(childLeft, childBottom - childHeight, childLeft + childWidth, childBottom)
-            return lp.topMargin + childHeight + lp.bottomMargin
+            // A margin box that ends at bottom starts one margin-box height above it.
+            return layoutTop(child, bottom - getMarginHeight(child), left, right, gravity)
         }
 
         /**
